The user-info screen only ever shows the device number in masked form: its first 8 characters, "***", then its last 8. The only way to see the whole number is to press the copy button and paste it somewhere else. That is awkward when a user is reading the number to support staff or checking it against another screen.

Tapping the device number should switch it between the masked form and the full value, and tapping again should mask it again. The screen should still open masked. Tapping before the device number has loaded should do nothing. The copy button should keep copying the full value as it does now.

Right now the device number is produced in two places: the success branch of the `biuGetUserInfo` callback, and `showUserInformation`. Both read the encoded device id into `uuid`, take `uuid.substring(0, 8)` as `uuidStart`, and build `masked` as `uuidStart+"***"+uuid.substring(uuid.length()-8, uuid.length())`. They then call `tx_user_info_device_num.setText(masked)`. The full value lives only in the `uuid` field. It reaches the user only through the copy button, which puts `uuid` on the clipboard.

The comment in the callback describes the masked result. For a 36-character id it keeps indices 0–7 and 28–35, giving 19 characters. Suppose the encoded id comes out as "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee". The id is probably left unchanged by `NetUtils.encodeUtf8`, because the device id is ASCII. The screen then shows "aaaaaaaa***eeeeeeee", and there is no way on this screen to read the middle part.

I want the text view itself to act as the toggle. A tap shows the whole id, and another tap returns to the masked form. The state is a per-instance boolean, `showFullDeviceNum`, initialised to false so the screen still opens masked. It is deliberately not static. The class already suffers from static state that outlives the activity, in `bundle`, `usersList` and `userNowBean`. A reveal choice should not leak from one visit of the screen into the next.

Since two places build the displayed text, adding the toggle in only one of them would make the screen inconsistent. If `showUserInformation` ran after the user had revealed the id, it would silently re-mask the number. So I pull the masking and the `setText` into a small private method, `renderDeviceNum`. It either sets `uuid` directly or builds the same `masked` string as today. Both the callback and `showUserInformation` call it in place of their duplicated lines. The tap handler calls it as well after flipping the flag. This also keeps the masking rule in one place.

I keep the loading part of both blocks exactly as it is. That covers the `DeviceUuidFactory` construction, the `encodeUtf8` call, the `UnsupportedEncodingException` catch, and even the stray `uuid.substring(9, uuid.length()-8);` statement whose result is discarded. That statement can still throw on a very short id. Removing it would change behaviour for such ids, which is not part of this task. The masking branch of the helper uses the same `substring(0, 8)` and `substring(uuid.length()-8, uuid.length())` calls. So the masked text is identical to today's for every id, including the 19-character result for a 36-character id.

The main edge case is the window before the callback runs. `uuid` starts as the single-space placeholder, and the copy button currently copies that space if pressed early. If the tap handler toggled and rendered at that point, the masked branch would call `substring(0, 8)` on a one-character string and throw. The handler therefore returns early while `uuid.trim().length() == 0`, so an early tap does nothing and the flag stays false. Once the callback has stored the real id, taps work normally.

Threading is not made worse. In the callback the device-number `setText` already runs outside the `runOnUiThread` block. The helper call sits in exactly that position, so it runs on whatever thread runs it today. The tap handler runs on the UI thread because it is a click listener. The listener is wrapped in `OnAllClickListener` like every other listener in `findView`, so it gets the same click handling as the buttons. Setting a click listener on the `TextView` makes it clickable, so the layout needs no change.

The copy button is untouched and still copies `uuid`, the full value, regardless of what is displayed. The `bundle`, the static fields, the stored `UserNowBean` rows and the server request are all unaffected. Callers that assign `UserInfoActivity.bundle` and start the activity see the same behaviour, apart from the new tap on the device number. I also update the callback's comment about masking so it says the masked form is the default and a tap reveals the full id. I document the new field and helper in the file's existing English-comment style, and I add a short Chinese line comment above the listener like the other listener comments in `findView`.

With the example id above, the first render shows "aaaaaaaa***eeeeeeee", as today. One tap shows "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee", a second tap shows "aaaaaaaa***eeeeeeee" again, and the copy button yields the full 36 characters in all three states. A tap while `uuid` is still " " leaves the text unchanged and the flag false.

A test should pin down four things. The initial text equals the old masked string. Toggling twice returns to it. A tap before the callback neither throws nor changes the flag. After revealing, a call to `showUserInformation` keeps the full id rather than re-masking it.

@@ -87,6 +87,11 @@
 	 * this single space.
 	 */
 	private String uuid=" ";
+	/**
+	 * Whether the device number text shows the whole id; false (masked) when the screen opens and
+	 * flipped each time the text is tapped once the id is loaded.
+	 */
+	private boolean showFullDeviceNum = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,19 @@
 					}
 		}));
 		
+		// 点击设备号切换完整显示与部分显示
+		tx_user_info_device_num.setOnClickListener(new OnAllClickListener(
+				new OnAllClickListener.OnThisClicked() {
+					@Override
+					public void onClicked(View v) {
+						// Until the callback stores the real id, uuid is still the single-space
+						// placeholder and there is nothing to reveal.
+						if (uuid.trim().length() == 0) return;
+						showFullDeviceNum = !showFullDeviceNum;
+						renderDeviceNum();
+					}
+		}));
+		
 		// 绑定手机号码或更换绑定手机号码监听
 		btn_user_info_bindphonenum_or_modifybindphonenum.setOnClickListener(new OnAllClickListener(
 				new OnAllClickListener.OnThisClicked() {
@@ -221,6 +239,21 @@
 	private void fillData() {
 		iv_title_text.setImageResource(ViewUtil.getId(context, "biubiu_ic_img_title_text_userinfo", "drawable"));
     }
+	
+	/**
+	 * Puts the device id on screen: the whole of uuid when showFullDeviceNum is set, otherwise its
+	 * first 8 characters, "***", then its last 8.
+	 */
+	private void renderDeviceNum() {
+		if (showFullDeviceNum) {
+			tx_user_info_device_num.setText(uuid);
+		} else {
+			String uuidStart =uuid.substring(0, 8);
+			// 只显示设备号的首尾部分
+			String masked = uuidStart+"***"+uuid.substring(uuid.length()-8, uuid.length());
+			tx_user_info_device_num.setText(masked);
+		}
+	}
 	
 	/**
 	 * Reads the current user from the local database and either redirects to login or fetches the
@@ -314,16 +347,14 @@
 												bundle = b;
 												
 												try {
-													// Masks the device id as its first 8 characters,
-													// "***", then its last 8; for a 36-character id that
-													// keeps indices 0–7 and 28–35, giving 19 characters.
+													// By default masks the device id as its first 8
+													// characters, "***", then its last 8; for a
+													// 36-character id that keeps indices 0–7 and 28–35,
+													// giving 19 characters. Tapping the text shows it whole.
 													NetUtils.DeviceUuidFactory u = new NetUtils.DeviceUuidFactory(UserInfoActivity.this.context);
 													uuid = NetUtils.encodeUtf8(u.getDeviceUuid().toString());
 													uuid.substring(9, uuid.length()-8);
-													String uuidStart =uuid.substring(0, 8);
-													// 只显示设备号的首尾部分
-													String masked = uuidStart+"***"+uuid.substring(uuid.length()-8, uuid.length());
-													tx_user_info_device_num.setText(masked);
+													renderDeviceNum();
 												} catch (UnsupportedEncodingException e3) {
 													e3.printStackTrace();
 												}
@@ -417,10 +448,7 @@
 			NetUtils.DeviceUuidFactory u = new NetUtils.DeviceUuidFactory(context);
 			uuid = NetUtils.encodeUtf8(u.getDeviceUuid().toString());
 			uuid.substring(9, uuid.length()-8);
-			String uuidStart =uuid.substring(0, 8);
-			// 只显示设备号的首尾部分
-			String masked = uuidStart+"***"+uuid.substring(uuid.length()-8, uuid.length());
-			tx_user_info_device_num.setText(masked);
+			renderDeviceNum();
 		} catch (UnsupportedEncodingException e3) {
 			e3.printStackTrace();
 		}
